The push-hardgate step in StartupRunnable is hard to follow. The token is shuffled through three local variables (a fallback, a nullable result and a final copy) mixed in with the try/catch, and all of it sits inline in the switch. I want the token lookup and its "fall back to an empty string" rule pulled out into one self-contained place. The switch case should then only read as "fetch token, hand it to the UI thread". Behaviour must not change.

Today the MODE_PUSH_HARDGATE case does several things inline. It declares `token` as an empty string and `fetched` as null, then calls PushTokenHelper.fetchToken inside a try. A Throwable is caught and logged under the "MainActivity" tag. Afterwards it copies `fetched` into `token` when non-null and copies that again into a `final String finalToken` before building the ChangeItemImageTask. The `finalToken` copy does nothing, since no lambda or inner class captures it. The null check after the try only exists because the fallback is spread across two variables. The result is a case body where the actual step (fetch, then post to the UI thread) is buried under bookkeeping.

I want a small private static helper that takes the MainActivity and returns the token or the empty string. Inside, the fetch result is returned directly when non-null, and the catch block logs and returns the empty string. That keeps the "never null" guarantee in one method, instead of relying on a variable initialised several lines earlier. The case body shrinks to a single runOnUiThread call plus the existing comment about UI-thread hand-off, and its `break` stays.

I considered going further and splitting the default branch into its own method too, so that `run()` becomes a pure dispatcher. But the fragment branch is already linear and has no duplicated state, so moving it would only shuffle lines around. I keep the switch and the default branch exactly as they are. The comment explaining that Throwables are logged and treated as null moves onto the helper's doc comment, because it now describes that method rather than the case label. The fallback comment folds into the same doc comment.

Edge cases have to come out identical. If fetchToken returns "abc", the old code sets `fetched` to "abc", then `token` to "abc", and the task receives "abc". The helper returns "abc" directly. If fetchToken returns null, the old code leaves `token` at the empty string, and the helper's ternary yields the empty string. If fetchToken throws, the old code logs with the same tag, message and throwable, leaves `fetched` null, and passes the empty string. The helper logs the same way and returns the empty string from the catch block. The fetch arguments stay the same: the application context, the same label string and 9000L. The ChangeItemImageTask still gets `activity`, mode 6 and the token, and it is still posted with runOnUiThread.

Callers are unaffected. MainActivity starts mode 0 on a background thread named "shop-push-bootstrap", and WebAppInterface posts mode 1 to the UI thread. The constructor, public fields and MODE_PUSH_HARDGATE keep their signatures. Making the helper static, with the activity passed in, avoids any confusion between the field and the local. A test would drive mode 0 with fetchToken returning a value, returning null and throwing. In each case it should assert that the UI task receives the value or the empty string, never null.

@@ -40,26 +40,10 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (mode) {
-            // Any Throwable from the fetch is logged and treated like a null result, so the UI
-            // step always runs with a non-null token.
             case MODE_PUSH_HARDGATE: {
-                // Empty string is the fallback when nothing was fetched or the fetch threw.
-                String token = "";
-                String fetched = null;
-                try {
-                    fetched = PushTokenHelper.fetchToken(
-                            activity.getApplicationContext(),
-                            "main-activity-hardgate-before-webview-load",
-                            9000L
-                    );
-                } catch (Throwable t) {
-                    Log.w("MainActivity", "Push hardgate failed before WebView load", t);
-                }
-                if (fetched != null) token = fetched;
-                final String finalToken = token;
                 // Handed over with runOnUiThread, so the task runs on the UI thread whatever
                 // thread this runnable is on.
-                activity.runOnUiThread(new ChangeItemImageTask(activity, 6, finalToken));
+                activity.runOnUiThread(new ChangeItemImageTask(activity, 6, fetchPushTokenOrEmpty(activity)));
                 break;
             }
             default: {
@@ -77,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the push token for the hardgate step. Any Throwable from the fetch is logged and
+     * treated like a null result; the empty string is the fallback when nothing was fetched or
+     * the fetch threw, so the UI step always runs with a non-null token.
+     */
+    private static String fetchPushTokenOrEmpty(MainActivity activity) {
+        try {
+            String fetched = PushTokenHelper.fetchToken(
+                    activity.getApplicationContext(),
+                    "main-activity-hardgate-before-webview-load",
+                    9000L
+            );
+            return fetched != null ? fetched : "";
+        } catch (Throwable t) {
+            Log.w("MainActivity", "Push hardgate failed before WebView load", t);
+            return "";
+        }
+    }
 }
